Picking a season on the player profile can leave the selector and the stats disagreeing. If two seasons are picked quickly, whichever response lands last wins, and the first one to land hides the progress indicator. If a fetch fails, the selector keeps the new season above the old stats. The stats shown should always belong to the season named: only the newest request may update the screen, end progress or report an error, and a failed one should return the selector and remembered season to what is displayed. The offered seasons should also be described once instead of per option.

The profile screen keeps one piece of season state, the year field, and every season option writes it. Each of the six options does the same three things: set year, call netGetPlayerInfo for App.Quickly.getUserId(), then hand a label to dismisYear. Nothing records which season the stats on screen belong to, so the code cannot notice when selector and stats drift apart.

They drift in two ways. The first is ordering. netGetPlayerInfo passes a fresh callback to the model on each call, and onSuccess pushes whatever it receives into viewPlayerInfo. Nothing ties a response to the choice that is current when it arrives, so an earlier, slower request can overwrite a later one.

Take 2018 on screen, then a tap on 2017 and a tap on 2016 before either answers. If 2016 answers first and 2017 second, the present code ends with year at "2016", the selector reading 2016 and the 2017 stats underneath. Progress also goes off at the 2016 response while the other request is still running. With the new lines, assuming these are the first taps after the initial fetch, the requests are numbered 2 and 3. Response 3 is drawn and ends progress, and response 2 finds latestRequest at 3 and returns without touching the view.

The second way is failure. With 2018 on screen, a tap on 2017 sets year to "2017" and changes the label whether or not the fetch works. When onError runs today it clears progress and shows the network_error toast, and that is all. The selector says 2017 above 2018 figures, and a later profile-change refresh asks for "2017" because it reads the same field. After the change, onError sees loadedYear at "2018", puts year back to "2018" and passes "2018" to dismisYear before the toast.

For ordering I use a counter rather than comparing the requested year with the year field. A comparison looks cheaper, but it cannot tell apart two requests for the same season, and a profile-change refresh produces exactly that: it repeats the current season, possibly with newer profile data. It would also break netGetPlayerInfo for a caller passing a year other than the field, which the method's comment explicitly allows. A number taken at the start of each call handles both.

Cancelling the older request would be another route, but nothing in the call to getWrapperAdvanceUser offers a handle to cancel with, and the model would have to change. Ignoring the late answer gives the same screen from inside the presenter. Disabling the selector during a fetch would also avoid the race, but it makes the user wait on a slow season they no longer want.

An outdated failure is ignored just like an outdated success. If 2017 fails after 2016 has been picked, the user no longer cares about it, so there is no toast and progress stays on until 2016 answers. The newest request always passes the check, so the indicator is still cleared once that request reports either way. This relies on setProgress being a plain on/off switch and not a counter of pairs; its boolean argument suggests so, but the view's implementation should be checked.

Failure handling needs to know what is really displayed, so loadedYear is assigned only after viewPlayerInfo.set(obj) in an accepted response. I prefer that to remembering the previous value of year at each tap. With two quick taps the previous value would be "2017", a season that never reached the screen, and rolling back to it would repeat the fault. With loadedYear, a failed 2016 returns to "2018" even if 2017 succeeded in the meantime and was ignored.

Before anything has loaded, loadedYear is null and there is no season to return to. In that case I leave the choice alone: the selector keeps what the user picked, and a later refresh tries that season. Likewise, if the failed request was for the season already shown, nothing moves and only the progress and toast handling runs.

The order inside a season pick has to change. Today the fetch is started first and the label set second. If the model reports an error before getWrapperAdvanceUser returns, for instance when there is no network, the rollback would run first and the tap would then write the failed label over it. So dismisYear comes before netGetPlayerInfo. onCreate already uses that order for its first fetch, so the view evidently copes with it. onCreate also calls dismisYear at startup, when no selector has been opened through this listener, so the extra call on rollback should be harmless. If the user has reopened the selector when a failure arrives, it probably closes, which I accept because its label has just changed.

Rolling back also needs a label for a year string, and the all-seasons option is the awkward one: it is requested as "0" but shown as 全部. Restoring with the raw field would print 0 in the selector. That is the reason to gather the options into one table holding the view id, the requested year and the label, instead of adding a second mapping beside six copied cases. The request strings and labels stay the same. A year missing from the table is shown as itself, so an outside caller's season still gets readable text.

With the table in place, the six cases fold into the default branch of the switch, which looks the clicked id up. An id that matches no season does nothing, as an unmatched id does today. The alternative was six stacked case labels leading to the same call, but then a new season would have to be added in two places. Season taps keep fetching for App.Quickly.getUserId(); whose stats a tap should load is a separate question, and I leave it.

On the outside, FragmentNewPlayer constructs the presenter with itself as both views and calls onCreate, and neither signature moves. getYear and netGetPlayerInfo keep theirs too, though getYear can now return the displayed season after a failed pick. The callbacks touch views, so they presumably arrive on the main thread and a plain int is enough. One thing to check is whether the model keeps its own copy of the last wrapper, since an ignored response could still replace that copy.

Tests need a fake model that holds its callbacks and a fake view that records calls. They should pin down both answer orders for two quick picks, progress staying on until the newest answer, silence for an outdated error, and rollback from 2017 to 2018. A pick that fails synchronously should end on the old label, a failed pick after the all-seasons option has loaded should show 全部 and leave getYear at "0", and a failure with nothing loaded should keep the picked season.

@@ -2,8 +2,10 @@
  * Drives a player-profile screen by joining two view interfaces with a user-info model: onCreate
  * sets up the title fade, the first stats fetch, the click handler and a profile-change listener.
  * Every fetch goes through netGetPlayerInfo, which shows progress, loads an advance-user wrapper
- * for one user and season, then pushes the result into viewPlayerInfo. The selected season lives
- * in the year field, and the year-option clicks and the profile-change refresh share it. One click
+ * for one user and season, then pushes the result into viewPlayerInfo. Only the newest fetch may
+ * touch the views; answers to older ones are ignored. The selected season lives in the year field,
+ * and the year-option clicks and the profile-change refresh share it. When a fetch fails, the
+ * selection goes back to the season whose stats are still on screen. One click
  * listener serves many ids across the sub-views, so each sub-view must pass its clicks here for
  * the switch to route them.
  */
@@ -31,6 +33,20 @@
 
     private UserInfoModel userInfoModel;
 
+    /**
+     * The seasons the selector offers. A new season needs its option view and one entry here.
+     */
+    private static final Season[] SEASONS = {
+            // The all-seasons option is requested as "0", while the selector shows a fixed label
+            // instead of the year string.
+            new Season(R.id.year_all,"0","全部"),
+            new Season(R.id.year_2019,"2019","2019"),
+            new Season(R.id.year_2018,"2018","2018"),
+            new Season(R.id.year_2017,"2017","2017"),
+            new Season(R.id.year_2016,"2016","2016"),
+            new Season(R.id.year_2015,"2015","2015"),
+    };
+
     public PresenterPlayerInfo(IViewB viewB, IViewPlayerInfo viewPlayerInfo)
     {
         this.viewB = viewB;
@@ -62,12 +78,13 @@
         if (viewPlayerInfo.getUserId()!=-1){
             // The year field is already "2018" here, because field initializers run before the
             // constructor body.
-            viewPlayerInfo.dismisYear(year);
+            viewPlayerInfo.dismisYear(seasonLabel(year));
             netGetPlayerInfo(viewPlayerInfo.getUserId(),year);
         }
         viewB.setLisener(click,null,null);
         // On every profile change, stats reload for the logged-in user, not for
-        // viewPlayerInfo.getUserId(), using the season picked last.
+        // viewPlayerInfo.getUserId(), using the season picked last, or the one still on screen if
+        // that pick failed to load.
         App.registPersonalInfoChangeListener(new App.onPersonalInfoChangeListener() {
             @Override
             public void onPersonalInfoChanged()
@@ -81,27 +98,44 @@
 
     }
     private String year="2018";
+
+    /** The season of the stats on screen, or null while nothing has been loaded. */
+    private String loadedYear;
+
+    /** The number of the newest fetch. A response with a lower number is out of date. */
+    private int latestRequest;
+
     /**
      * The year parameter shadows the field, so the request uses the caller's value even if the
-     * field differs.
+     * field differs. A later call supersedes this one: its response is then ignored, whether it
+     * succeeds or fails.
      */
     public void netGetPlayerInfo(int userId,final String year)
     {
+        final int request=++latestRequest;
         viewB.setProgress(true);
         userInfoModel.getWrapperAdvanceUser(userId, year, new HttpCallBack<WrapperAdvanceUser>()
         {
             @Override
             public void onSuccess(int respondId, WrapperAdvanceUser obj)
             {
-                // Progress is cleared on both paths, so the indicator never stays on after a
-                // response.
+                if (request!=latestRequest){
+                    return;
+                }
+                // Progress is cleared on both paths, so the indicator never stays on after the
+                // newest request has been answered.
                 viewPlayerInfo.set(obj);
+                loadedYear=year;
                 viewB.setProgress(false);
             }
 
             @Override
             public void onError(int respondId)
             {
+                if (request!=latestRequest){
+                    return;
+                }
+                restoreLoadedSeason();
                 viewB.setProgress(false);
                 viewB.toast(R.string.network_error);
             }
@@ -115,7 +149,7 @@
 
     /**
      * The same listener is handed to toSelectYears, so clicks on the year options come back into
-     * this switch.
+     * this switch, where the default branch looks them up in SEASONS.
      */
     private View.OnClickListener click = new View.OnClickListener()
     {
@@ -186,43 +220,67 @@
                 case R.id.player_info_perfomance_title_bar:
                     viewPlayerInfo.toSelectYears(v,click);
                     break;
-                case R.id.year_all:
-                    // For the all-seasons option the request uses "0", while the selector shows a
-                    // fixed label instead of the year string.
-                    year="0";
-                    netGetPlayerInfo(App.Quickly.getUserId(),year);
-                    viewPlayerInfo.dismisYear("全部");
-                    break;
-                case R.id.year_2019:
-                    // Each year case sets the field before fetching, so a later profile-change
-                    // refresh reuses the chosen season.
-                    year="2019";
-                    netGetPlayerInfo(App.Quickly.getUserId(),year);
-                    viewPlayerInfo.dismisYear(year);
-                    break;
-                case R.id.year_2018:
-                    year="2018";
-                    netGetPlayerInfo(App.Quickly.getUserId(),year);
-                    viewPlayerInfo.dismisYear(year);
-                    break;
-                case R.id.year_2017:
-                    year="2017";
-                    netGetPlayerInfo(App.Quickly.getUserId(),year);
-                    viewPlayerInfo.dismisYear(year);
-                    break;
-                case R.id.year_2016:
-                    year="2016";
-                    netGetPlayerInfo(App.Quickly.getUserId(),year);
-                    viewPlayerInfo.dismisYear(year);
-                    break;
-                case R.id.year_2015:
-                    year="2015";
-                    netGetPlayerInfo(App.Quickly.getUserId(),year);
-                    viewPlayerInfo.dismisYear(year);
+                default:
+                    selectSeason(v.getId());
                     break;
             }
         }
     };
 
+    /**
+     * Loads the season behind a selector option. An id that is no season option does nothing.
+     */
+    private void selectSeason(int optionId)
+    {
+        for (Season season : SEASONS){
+            if (season.optionId==optionId){
+                // The field is set before fetching, so a later profile-change refresh reuses the
+                // chosen season. The label also goes first, so a fetch that fails at once can
+                // still put the old label back.
+                year=season.year;
+                viewPlayerInfo.dismisYear(season.label);
+                netGetPlayerInfo(App.Quickly.getUserId(),year);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the selection match the stats on screen again. Before the first successful load there
+     * is nothing to go back to, so the selection stays.
+     */
+    private void restoreLoadedSeason()
+    {
+        if (loadedYear!=null&&!loadedYear.equals(year)){
+            year=loadedYear;
+            viewPlayerInfo.dismisYear(seasonLabel(year));
+        }
+    }
+
+    /** The selector text for a requested year; a year not in SEASONS is shown as it is. */
+    private static String seasonLabel(String year)
+    {
+        for (Season season : SEASONS){
+            if (season.year.equals(year)){
+                return season.label;
+            }
+        }
+        return year;
+    }
+
+    private static class Season
+    {
+        final int optionId;
+        final String year;
+        final String label;
+
+        Season(int optionId, String year, String label)
+        {
+            this.optionId = optionId;
+            this.year = year;
+            this.label = label;
+        }
+    }
+
 
 }
